When an AdMob ad pays out, the revenue we log names the paying network only for a few known mediation adapters; money from any other adapter is booked as "admob". The records also don't say whether the amount is an estimate or a precise figure, or which ad response it belongs to. Please have both the ad manager and the AppsFlyer revenue records name the actual network for Google-packaged adapters, and carry the amount's precision, the response id and the adapter class whenever these are known. Existing labels, amounts and keys must stay as they are.

The revenue tracking starts from a single string, the adapter class name in the ResponseInfo, with an empty string standing in when there is none. A chain of prefix checks turns it into mediationNetworkName, and whatever the chain doesn't recognise lands in the else branch as "admob". That name then goes into the map under "mediation_network" and into the AppsFlyer event as "ad_source". So the fallback does two jobs: it covers Google's own demand, and it covers every network nobody has added by hand.

The second job is the problem. If a mediation group gains a network that isn't in the chain, its income silently shows up as Google's. Nothing fails and the total stays right, so nobody has a reason to look. The split per network is what people use to judge a mediation setup, and that split is wrong in exactly the cases where a new partner is being tried.

The other gap is what the records leave out. AdValue carries a precision type next to the currency and the micros, but only the currency and the micros are read here. An estimated amount and a precise one therefore look identical downstream. ResponseInfo has a response id too, which is the handle one would want when asking about a single odd payment, and it is dropped as well.

For the label, the obvious move is to add more startsWith branches. I don't want that, because it only postpones the same mistake until the next network arrives. The prefixes already in use show a pattern: the package com.google.ads.mediation, then one segment per network. Reading that segment gives a sensible label for any adapter Google packages this way, with no list to maintain.

I keep the existing branches in front of that rule rather than replacing them. The applovin prefix yields "applovinmax", which is not the segment name, and dashboards probably filter on that spelling. Leaving those branches first means every label they produce today is produced again, character for character, and only names that used to reach the else branch are affected. The new rule sits in networkFromAdapter, called from that else branch.

A concrete case: an adapter named com.google.ads.mediation.unity.UnityMediationAdapter matches none of the branches, so today it is logged as "admob". With the new rule the prefix is removed, leaving unity.UnityMediationAdapter, and the text before the first dot is "unity". That value reaches both "mediation_network" and "ad_source". For com.google.ads.mediation.admob.AdMobAdapter the segment is "admob", so Google's own adapter keeps its present label without any special handling.

Some names must still fall back. An empty string doesn't start with the package, so it returns "admob" as now. A class placed directly in com.google.ads.mediation has no dot after the prefix; substringBefore gets an empty string as its missing-delimiter value, so the class name itself never becomes a label, and the fallback applies. An adapter from a wholly different package also stays "admob", because guessing a network from an arbitrary package would invent labels nobody agreed on.

That last case is why I also send the full adapter class. A custom adapter outside Google's package is still labelled "admob", but the record then shows which class really served the ad, so the income can be separated later. It also makes the derived label checkable: if a segment ever turns out to be a poor name, the raw value is sitting beside it in the same record.

Precision becomes a word rather than a number, since 1 or 3 means little in a report. The three meaningful constants of AdValue.PrecisionType map to "estimated", "publisher_provided" and "precise". Anything else, including the unknown type, gives null, and then the key is left out. I prefer absence to sending "unknown": a missing key says the same thing without putting another value into every breakdown. The response id and the adapter class follow the same rule.

I collect these three values in one function, revenueDetails, which returns a map of strings. The first record takes it through putAll on the HashMap it already passes, and the AppsFlyer event adds it to its own map with the plus operator. Building it once per payment means the two records can't disagree. The new keys are "precision", "response_id" and "adapter", none of which repeats a key already there, so nothing existing is overwritten.

Take a payment with valueMicros 2500 in USD, precise, from that unity adapter. At present the AppsFlyer event has an af_revenue of 0.0025, a currency of USD and an ad_source of "admob". Afterwards the revenue and currency are the same, ad_source is "unity", and the event also has a precision of "precise", an adapter holding the full class name, and a response_id if the SDK supplies one. The map for the ad manager gets the same three extra entries.

The empty reportRevenueExtra hook is tempting as a home for this, since its name suggests extras. But what I want is more fields on the records already sent. Logging from the hook would produce a second record for the same payment, which risks double counting or forces someone to join the two. I leave it as it is and keep the new values inside the existing calls.

The existing callers are safe. AdControlManagerTest calls reportPaidEvent with a zero precision type, 1,500,000 micros in EUR and a null ResponseInfo. Zero is the unknown precision and the null info offers neither an id nor a class, so the details map is empty and the label is still "admob". That payment therefore produces the same records as before. What remains to check is whether the ad manager's revenue logging accepts additional keys; it takes a free-form map, so it probably does.

Tests should pin the label for a segment that no branch knows, for the applovin prefix, for a class directly inside the package and for one outside it. They should also cover each precision type, including that the unknown one leaves the key out, and a ResponseInfo with a null response id. The most valuable assertion is that both records carry the same details and an unchanged amount, because that agreement is what makes the figures comparable.

@@ -4,7 +4,9 @@
  * Each format's callback calls reportFailure with the placement id on failure. On success it calls
  * deliverResult and then attaches a paid-event listener. Paid events go to reportPaidEvent, which
  * converts micros to currency units, sends an AdRevenueEvent to AdControlManager, and then calls
- * trackRevenue to log the same revenue with AdControlManager and AppsFlyer.
+ * trackRevenue to log the same revenue with AdControlManager and AppsFlyer. Both of those records
+ * name the paying network and, when known, the precision of the amount, the response id and the
+ * adapter class.
  */
 package com.zalvilix.ad.outer
 
@@ -36,6 +38,19 @@
 
 internal class AdmobAdLoader : OuterAdHandler {
 
+    private companion object {
+        /**
+         * Package that holds Google's mediation adapters, with one sub-package per network. The
+         * trailing dot is part of the prefix.
+         */
+        const val ADAPTER_PACKAGE = "com.google.ads.mediation."
+
+        /**
+         * Network label for Google's own demand and for adapters whose network cannot be told.
+         */
+        const val DEFAULT_NETWORK = "admob"
+    }
+
 
     /**
      * AppOuterAdLoader.dispatchLoad compares this value with request.adSource to decide whether
@@ -287,9 +302,12 @@
 
 
     /**
-     * Derives a network label from the mediation adapter class name by prefix. A null ResponseInfo
-     * or null adapter name becomes an empty string, which falls through to "admob". For example, a
-     * name starting with com.google.ads.mediation.applovin yields "applovinmax".
+     * Derives a network label from the mediation adapter class name. A few prefixes have fixed
+     * labels, and any other name goes through networkFromAdapter. A null ResponseInfo or null
+     * adapter name becomes an empty string, which ends up as "admob". For example, a name starting
+     * with com.google.ads.mediation.applovin yields "applovinmax".
+     *
+     * The AdControlManager record and the AppsFlyer event both carry the entries of revenueDetails.
      */
     private fun trackRevenue(context: Context,adUnit: String, adValue: AdValue, adType: String, adInfo: ResponseInfo?) {
         val value = adInfo?.mediationAdapterClassName ?: ""
@@ -304,7 +322,7 @@
                 "mintegral"
             }
             else -> {
-                "admob"
+                networkFromAdapter(value)
             }
         }
 
@@ -317,6 +335,9 @@
         map.put("placement", "place")
         map.put("ecpm_payload", "encrypt")
         map.put("mediation_network", mediationNetworkName);
+        // Built once, so that both records below describe this payment in the same way.
+        val details = revenueDetails(adValue, adInfo)
+        map.putAll(details)
         val currency = adValue.currencyCode
         // Reports the converted amount (valueMicros / 1e6) with "admob" as the platform and the
         // derived network label as the source.
@@ -338,8 +359,59 @@
                 "ad_source" to mediationNetworkName,
                 "currency" to adValue.currencyCode,
                 "af_revenue" to adValue.valueMicros / 1e6,
-            )
+            ) + details
         );
+    }
+
+    /**
+     * Reads the network out of an adapter class name: the package segment right after
+     * ADAPTER_PACKAGE. An empty name, a class outside that package and a class that sits directly
+     * in it all give DEFAULT_NETWORK. For example,
+     * com.google.ads.mediation.unity.UnityMediationAdapter yields "unity".
+     */
+    private fun networkFromAdapter(adapterClassName: String): String {
+        if (!adapterClassName.startsWith(ADAPTER_PACKAGE)) {
+            return DEFAULT_NETWORK
+        }
+        val segment = adapterClassName
+            .removePrefix(ADAPTER_PACKAGE)
+            .substringBefore('.', "")
+        return if (segment.isEmpty()) DEFAULT_NETWORK else segment
+    }
+
+    /**
+     * Names how exact the paid amount is, or returns null when the SDK does not know.
+     */
+    private fun precisionLabel(adValue: AdValue): String? {
+        return when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the optional facts about one payment under the keys that both revenue records use.
+     * A fact that is not known leaves its key out, so an unknown precision together with a null
+     * ResponseInfo gives an empty map.
+     */
+    private fun revenueDetails(adValue: AdValue, adInfo: ResponseInfo?): Map<String, String> {
+        val details = HashMap<String, String>()
+        val precision = precisionLabel(adValue)
+        if (precision != null) {
+            details.put("precision", precision)
+        }
+        val responseId = adInfo?.responseId
+        if (responseId != null) {
+            details.put("response_id", responseId)
+        }
+        // The full class name tells custom adapters apart, which are all labelled "admob".
+        val adapter = adInfo?.mediationAdapterClassName
+        if (adapter != null) {
+            details.put("adapter", adapter)
+        }
+        return details
     }
 
     private fun reportRevenueExtra(context: Context, adValue: AdValue,info: ResponseInfo?){
